When a sign-in ends in an error, its state is saved with the raw exception under "error". If that exception, or anything it refers to, cannot be Java-serialized, writing the bundle to a parcel throws, so the app crashes while saving a failure it has already handled. Such an error should survive saving and restoring with its message, printed description, stack trace, causes and suppressed exceptions still readable. Its concrete type may be lost in that case, even if the bundle never leaves the process. Serializable errors, existing bundles and all keys must stay as they are.

The SignInError branch of toBundle puts target and error into the bundle with putSerializable. The comment above the second call already admits the weak point: restoring depends on Java serialization of the concrete Throwable subclass. Nothing in that branch checks whether the serialization can succeed.

Throwable implements Serializable, so the compiler accepts every exception here. That says nothing about the fields a subclass adds. An exception that keeps a response object, a callback or a context compiles without complaint and still fails with NotSerializableException when it is written. The cause and the suppressed exceptions are written together with the outer exception, so one bad field anywhere in that graph is enough.

The failure also comes late. putSerializable only stores the reference in the Bundle's map, so toBundle returns normally. The serialization runs when the system writes the Bundle to a Parcel, and Parcel turns the IOException into a RuntimeException. By then no code of ours is on the stack to handle it, and the process dies while saving a state that only records a failed sign-in.

Take IllegalStateException("Login failed") whose cause is an exception with the message "closed" and a field holding a plain Any(). Under the present line the bundle contains the original IllegalStateException, and parcelling it throws because Any is not serializable. With the new code the bundle contains a SavedSignInError whose message is "Login failed" and whose toString() is "java.lang.IllegalStateException: Login failed". Its cause is a second SavedSignInError with the message "closed", and the whole object can be parcelled.

Take IOException("timeout") with no cause as the ordinary case. Today that very instance goes into the bundle. Afterwards isJavaSerializable() returns true, toRestorableError() returns the receiver, and the same instance goes in under the same key. Callers that check the type of such an error after restoring it keep working.

The simplest alternative is to store only a message string when the exception cannot be written. That would need a new key or a different value type under "error", and the header says that writer and reader must agree on every key. A stand-in that is itself a Throwable avoids this, because "error" still holds a serializable Throwable. The reading side should need no new logic, since it presumably only asks for a Throwable, but a test should confirm that.

Another option is to replace every exception with the stand-in, which would save the trial serialization. It would also throw away the concrete type for errors that restore perfectly well today, and callers may use that type to choose what they show. I therefore replace only what cannot be written. The price is one extra serialization into memory per check, which is acceptable for a state that is saved rarely and holds a single error.

The decision is made for each exception in the chain, not once for the whole graph. If the outer exception has the bad field and its cause is a plain IOException, the outer one becomes a SavedSignInError and the IOException is attached to it unchanged. The reverse does not work: when only the cause is bad, the outer exception must be replaced as well, because its own cause reference leads to the object that cannot be written. The check gives this result naturally, since serializing the outer exception includes everything it reaches.

Cycles need care. An exception a can be caused by b while b is caused by a, and plain recursion over cause would then never end. I pass along a set of exceptions that have already been replaced and leave out any that turn up again. The set is built on IdentityHashMap, because an exception class may override equals and two distinct exceptions must not be confused. Leaving out a repeated exception loses little, because printStackTrace does not print an exception in full a second time either.

The stand-in should read like the original in a log. printStackTrace starts with toString(), so SavedSignInError saves the original's toString() as description and returns it from its own. The stack trace is copied with setStackTrace; otherwise it would point into the saving code, which would mislead anyone investigating the failed sign-in. Suppressed exceptions go through the same conversion and are attached with addSuppressed.

The trial serialization catches Exception and not only IOException. A subclass can define its own writeObject and throw a runtime exception from it, and that exception would otherwise escape from toBundle itself, earlier than it does today. For this purpose the reason does not matter: if the error cannot be written, it needs a stand-in. The caught exception is not kept, because the one worth keeping is the sign-in error.

One visible difference remains. A Bundle that is never parcelled hands back the same object today, even when that object is not serializable. From now on such an error comes back as the stand-in in that situation too. I accept this because toBundle cannot know whether its result will be parcelled, and a restored type that depended on it would be harder to reason about. The KDoc on both functions says that the type can change.

SavedSignInError becomes part of what a saved bundle may contain, so its class name matters in the same way as the subclass names the header warns about. I give it a fixed serialVersionUID so that a later harmless change to the class does not invalidate a bundle already saved. Saving a restored state again is safe as well: the stand-in holds only strings, stack trace elements and exceptions that can be written, so it passes the check and is stored as it is. Bundles saved before this change hold a plain exception under "error", and nothing about them changes.

The tests should go through toBundle and WebSignInState(bundle) with a real Parcel round trip in between, since a test that never parcels the bundle would pass with the present code too. One case uses an exception with an unserializable field and checks the message, toString(), the stack trace and a suppressed exception. A second puts the bad field in the cause only, and a third builds a two-exception cycle with such a field and checks that saving finishes. A last case saves IOException("timeout") and expects an IOException back, which pins down that serializable errors keep their type.

@@ -3,7 +3,9 @@
  * holding the subclass's simple name, plus that variant's own fields. WebSignInState(bundle)
  * compares that name against each subclass and reads the same keys back. A SignInRequest is nested
  * as a separate sub-bundle under "request". Writer and reader must agree on every key and on
- * subclass names, so renaming either breaks restoring bundles saved earlier.
+ * subclass names, so renaming either breaks restoring bundles saved earlier. An error that Java
+ * serialization cannot write is saved as a SavedSignInError, so that class name is part of the
+ * saved data as well.
  */
 package com.jallevo.ui.account.signin
 
@@ -15,6 +17,10 @@
 import com.jallevo.ui.account.signin.WebLoginContract.SignInOperation
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * requestId and state must be present or checkNotNull throws IllegalStateException. A missing
@@ -38,6 +44,10 @@
  * The variant is picked by matching the stored "classtype" against each subclass's simpleName. A
  * missing key fails requireNotNull with IllegalArgumentException, and an unknown name fails with
  * IllegalStateException from error().
+ *
+ * The error of a restored SignInError has its original type only if it was serializable when it
+ * was saved. Otherwise it is a stand-in with the same message, description and stack trace, so
+ * callers should not rely on the concrete type alone.
  */
 internal fun WebSignInState(
     bundle: Bundle
@@ -143,6 +153,9 @@
 /**
  * Always writes "classtype" first, then only the keys its variant needs; None adds nothing.
  * Dispatch uses the runtime type.
+ *
+ * The result can always be parcelled as far as the error of a SignInError is concerned: an error
+ * that cannot be serialized is replaced here, whether or not the bundle is parcelled later.
  */
 internal fun <T : WebSignInState> T.toBundle(): Bundle {
     return Bundle().apply {
@@ -162,9 +175,9 @@
 
             is WebSignInState.SignInError -> {
                 putSerializable("target", target)
-                // Restoring the error depends on Java serialization of the concrete Throwable
-                // subclass.
-                putSerializable("error", error)
+                // Bundle serializes the error only when it is parcelled, which is too late to
+                // handle a failure, so an error that cannot be written is replaced now.
+                putSerializable("error", error.toRestorableError())
             }
 
             is WebSignInState.RequestCreated -> {
@@ -199,3 +212,69 @@
     }
 
 }
+
+/**
+ * Stands in for an error that Java serialization cannot write. It prints like the original,
+ * because toString returns the original's description. The class name is stored in saved bundles,
+ * so renaming it breaks restoring them.
+ */
+private class SavedSignInError(
+    private val description: String,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    override fun toString(): String = description
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/**
+ * Returns this error itself if it can be serialized, and a SavedSignInError otherwise. Causes and
+ * suppressed exceptions are converted one by one, so those that can be serialized keep their type.
+ *
+ * replaced holds the exceptions that already have a stand-in. An exception met again is left out,
+ * which also ends cycles between causes.
+ */
+private fun Throwable.toRestorableError(
+    replaced: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap())
+): Throwable {
+    if (isJavaSerializable()) {
+        return this
+    }
+    replaced.add(this)
+
+    return SavedSignInError(
+        description = toString(),
+        message = message,
+        cause = cause
+            ?.takeIf { it !in replaced }
+            ?.toRestorableError(replaced)
+    ).apply {
+        // Without this the trace would point here instead of at the failed sign-in.
+        setStackTrace(this@toRestorableError.stackTrace)
+        this@toRestorableError.suppressedExceptions.forEach { suppressed ->
+            if (suppressed !in replaced) {
+                addSuppressed(suppressed.toRestorableError(replaced))
+            }
+        }
+    }
+}
+
+/**
+ * Tries the serialization in memory, because every Throwable is declared Serializable even when
+ * one of its fields is not. The attempt covers the causes and suppressed exceptions too.
+ */
+private fun Throwable.isJavaSerializable(): Boolean {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { output ->
+            output.writeObject(this)
+        }
+        true
+    } catch (e: Exception) {
+        // A custom writeObject may throw anything, not only an IOException.
+        false
+    }
+}
